The forum "我的" tests only check half of what the screen promises. Nothing verifies that the list holds only the signed-in user's own posts. Nothing checks that a deleted post actually leaves the screen; today only the Store is checked. There is also no check that the car review list keeps posts out. The car review collect at the end of the review test is trusted on its toast alone. Reaching the review list also means tapping its switch by hand each time. Please add these checks, and give tests a direct way to open "我的" on its car review list.

Today `mine()` builds a fresh `MainActivity`, clicks view 2001 on the forum tab and returns whatever activity that starts. The other test file relies on this: it keeps `ForumMineTest.mine()` and assigns it to a plain `Activity`, so the no-argument form has to stay and keep returning the same thing. The car review test reaches the second list by calling `mine()` and then tapping `R.id.tv_fav`, with a comment explaining that this switches the list to car reviews. That knowledge lives in the middle of one test, so any other test that wants the review list would have to repeat both steps and the comment.

The checks themselves have gaps. `myPostsPinCollectOpenDelete` creates one card for the signed-in user and then taps "删除". It waits for "删帖成功" and asserts that `Store.find("forumCard", "fid", ...)` returns null. That proves the server side forgot the card, but not that the list on screen dropped the row. A screen that deletes on the server and never refreshes would pass.

No test puts a card from another user into the Store before opening "我的". A list that showed every card on the forum, rather than the signed-in user's, would pass every current assertion, since the only card present is always the user's own. Likewise nothing opens the review list with a post present, so a review list that leaked posts would go unnoticed.

At the very end of `publishAndReadACarReview` the review row is long-pressed. The test then only waits for "收藏帖子成功". The posts test already counts `concern` rows for the user after the same toast, and the review test should do the same.

The option I want is a `mine(boolean reviews)` overload. With `reviews` false it does exactly what `mine()` does today. With it true it also taps `tv_fav` on the returned activity before handing it back. `mine()` then simply delegates with false. It keeps its name and its return type, so the caller in the board tests still compiles and still gets a `MinePublishActivity` on the posts list. The comment about `tv_fav` moves into the overload's doc, and the review test calls `mine(true)` instead of doing the tap itself.

I considered a separate `mineReviews()` helper instead of a flag. A boolean keeps a single place that knows how "我的" is opened, and the one-line delegation keeps the old entry point honest.

For "this text is not on screen" I need something that does not fail when the text is missing. The existing `text(...)` helper is used throughout as an assertion that the text exists, so it probably throws or fails when nothing matches. I don't want to change its contract for every other test in the forum package. So I write a small `shown(View root, String wanted)` helper here. It walks the view tree and returns the first `TextView` whose text equals the wanted string exactly, or null. It skips any subtree whose visibility is not `View.VISIBLE`, so a row that is merely hidden counts as gone, the way a user would see it. Exact equality matters. A partial match would let "我发的帖" also hit a row titled "我发的帖的内容", which is the card's content in the first test. That needs `ViewGroup` and `TextView` imports, both plain Android.

With the helper in place, the first test gains one line after the Store check. It asserts that `shown(screen, "我发的帖")` is null. Today, if the row lingers after "删帖成功", the test still passes. With the new line it fails. `screen` is still the "我的" decor view at that point, even though a `WebViewActivity` was started in between, so the lookup targets the right tree.

A new test, `myPostsListOnlyMyOwnCards`, signs in and creates "我发的帖" for the user. It also creates "别人发的帖" under a different login id, which `card` probably accepts as an arbitrary string, since it already takes the login id as its first argument. It opens `mine()` and requires `text(screen, "我发的帖")` to be found and `shown(screen, "别人发的帖")` to be null. Under a list that shows everyone's cards the second assertion fails. Under a list scoped to the user it passes.

Another new test, `carReviewsListLeavesOutPosts`, creates "我发的帖" for the user, opens `mine(true)` and asserts that the post title is not shown. For example, with one post and no reviews, a review list that mistakenly kept the posts adapter would still show "我发的帖" and fail. A correct one shows nothing with that title.

At the end of the review test I add the same concern count the posts test uses. It counts `Store.where("concern", ...)` rows whose `loginId` equals `me` and expects exactly 1. In this test the user has collected nothing else before; the helpful mark and the comment probably do not write concern rows, which the first run should confirm. So exactly one row means the long press collected the review once.

Edge cases: `shown` must tolerate the decor view itself not being a `TextView` and groups with no children. The recursion handles both by falling through to null. The new tests rely on the list having loaded by the time `mine()` returns. The existing test already relies on that when it calls `text(screen, "我发的帖")` immediately, so I'm not adding a new timing assumption. Nothing in the existing checks is loosened. Every current assertion stays and only new ones join them.

@@ -12,9 +12,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.chatuidemo.ui.MainActivity;
@@ -45,12 +47,47 @@
 public class ForumMineTest extends ForumScreens {
 
     /**
-     * Clicks the view with id 2001 on the forum tab and returns the activity it starts.
+     * Clicks the view with id 2001 on the forum tab and returns the activity it starts, showing my posts.
      */
     static MinePublishActivity mine() {
+        return mine(false);
+    }
+
+    /**
+     * Opens "我的" like mine(); with reviews set, also taps tv_fav so the list shows car reviews
+     * instead of posts.
+     */
+    static MinePublishActivity mine(boolean reviews) {
         MainActivity main = main();
         forumTab(main).findViewById(2001).performClick();
-        return next(main);
+        MinePublishActivity mine = next(main);
+        if (reviews) {
+            tap(mine.findViewById(R.id.tv_fav));
+        }
+        return mine;
+    }
+
+    /**
+     * Returns the first visible TextView under root whose text equals wanted exactly, or null when
+     * none is shown.
+     */
+    static TextView shown(View root, String wanted) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && wanted.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shown(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -81,6 +118,28 @@
         tap(text(screen, "删除"));
         waitForToast("删帖成功");
         assertNull(Store.find("forumCard", "fid", card.getString("fid")));
+        // The deleted card's row must also be gone from the list on screen.
+        assertNull(shown(screen, "我发的帖"));
+    }
+
+    @Test
+    public void myPostsListOnlyMyOwnCards() {
+        String me = signIn();
+        card(me, "我发的帖");
+        // A card by another login id must not appear among my posts.
+        card("someone-else", "别人发的帖");
+        View screen = mine().getWindow().getDecorView();
+        text(screen, "我发的帖");
+        assertNull(shown(screen, "别人发的帖"));
+    }
+
+    @Test
+    public void carReviewsListLeavesOutPosts() {
+        String me = signIn();
+        card(me, "我发的帖");
+        View screen = mine(true).getWindow().getDecorView();
+        // The car review list shows reviews only, never my posts.
+        assertNull(shown(screen, "我发的帖"));
     }
 
     @Test
@@ -117,9 +176,7 @@
         shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivityForResult().intent, 1002, null);
         assertTrue(first.isFinishing());
 
-        mine = mine();
-        // tv_fav switches the list to car reviews.
-        tap(mine.findViewById(R.id.tv_fav));
+        mine = mine(true);
         View screen = mine.getWindow().getDecorView();
         tap(text(screen, "大众 朗逸 1.5L"));
         PraiseDetailActivity detail = next(mine);
@@ -138,5 +195,7 @@
         text(page, "有帮助 1");
         ((View) text(screen, "大众 朗逸 1.5L").getParent().getParent()).performLongClick();
         waitForToast("收藏帖子成功");
+        // Exactly one concern row for this user, so the long press collected the review once.
+        assertEquals(1, Store.where("concern", c -> me.equals(c.getString("loginId"))).size());
     }
 }
